A consumable row gives no sign that a toggle request is running: its toggles and edit icon stay usable, so a second tap can send an id the first response is about to replace. Results can only be applied by row number, so a late response can land on another item if the list has changed or another row was tapped.

Let the screen show an item as waiting, with its controls dimmed and unresponsive, until the request succeeds or fails. Results should be applicable to the tapped item itself, and taps should report its current row. Existing position-based updates must keep working.

The adapter hands a toggle tap to `OnConsumableSwitchClickListener` and then forgets about it. The next thing it knows is a call to `updateStatusSwitchState` or `updatePresetsSwitchState` with a position, a flag and an optional `newId`. Between those two moments the row looks and behaves exactly as before. Nothing in the adapter records that a request is running for the item.

That gap matters because of `newId`. Both update functions can replace `item.id`, so a successful response can make the id of the row obsolete. If the user taps the status toggle and then the presets toggle of the same row before the first response arrives, the second tap hands over an item that still carries the old id. The edit icon has the same problem, because it passes the item as a parcel to the add screen with whatever id it holds at that moment.

The second weakness is that results are addressed by row number. Both update functions write into `mDataList[position]`, and `ConsumableSettingActivity` passes `editPosition` to them. That is probably a single field which remembers the last tapped row. If so, a tap on another row before the response arrives redirects the first result. A list that is reloaded or shortened in the meantime has a similar effect.

A concrete case shows the cost. Item A with id 10 is at position 0, item B with id 20 is at position 1, and both have `itemStatus` "0". The user switches A off and then taps B, so the remembered position becomes 1. When the response for A arrives with `isSelected` false and `newId` 11, the present lines set B's `itemStatus` to "1" and B's id to 11. A keeps "0" and id 10. With an update that takes the item, the same response finds A at index 0, gives it "1" and 11, and leaves B alone.

The listener already receives the item itself, so the screen has a stable handle on what was tapped. I therefore add item versions of both update functions. They look up the current index of the item and pass it to the position versions, so the writing of flags and ids stays in one place. The position versions keep their signatures and their effect on the data, so the calls in `ConsumableSettingActivity` still compile and resolve to them. That screen has to adopt the new functions before it gains the new behaviour, and that is a separate step.

The waiting state has to be started by the caller. It would be tempting to lock the row automatically on every tap, but the adapter does not learn about failures: the only calls it gets back are the two updates. A screen that calls nothing after a failed request would leave the row locked. So I add `beginSwitchRequest` for the moment the request is sent and `endSwitchRequest` for the failure case. All the update functions end the wait as well, so a successful response needs no extra call.

Waiting items are kept in a set that compares by reference. An ordinary hash set is risky here, because `itemStatus`, `isPresets` and `id` are all mutable, and `ConsumableInfo` may well derive its hash code from them. An item that was added with id 10 could then no longer be found after its id becomes 11. Using the id as the key fails for the same reason. I also look up the index by reference, so two items with equal contents cannot be confused.

While an item waits, I disable and dim both toggles and the edit icon, since all three hand the item on. Every bind sets both the enabled state and the alpha, because a recycled view would otherwise keep the dimmed look for an item that is not waiting. This assumes that the layout leaves these views enabled and fully opaque by default, which is probably the case but worth a look. The selected state of the toggles still comes only from the item's flags, so a waiting toggle shows its old value.

Disabling the views is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so a fast second tap can still reach a view that has not been refreshed yet. The click handlers therefore check the set too. If `beginSwitchRequest` is called inside the listener callback, the second tap is dropped even when it arrives before the next layout pass.

The click handlers also use the `position` captured when the row was bound. If a row is inserted above without rebinding the others, an item bound at 3 now sits at 4, but a tap still reports 3. I look up the index at the time of the tap instead, so the listener receives 4. If the item is no longer in `mDataList`, the tap is ignored, because there is no correct position to report. The lookup walks the list, but it runs only on taps and request events, so its cost is negligible.

One limit follows from comparing by reference. If the screen reloads the list while a request runs, and the reload creates new objects, the late result no longer matches any row. The item versions still remove the old object from the waiting set, so it is not held for longer than the request, and they write nothing to the new rows. I prefer that to guessing by id, since the id may be exactly what the request replaces. The new row shows what the reload returned, and it is not locked.

Tests should pin down the A and B case above, including that B is untouched. They should check that a tap on a waiting item does not reach the listener, and that taps work again after `endSwitchRequest` and after either kind of update. They should also cover an item that is removed while it waits: its result must change no row. Finally, a position-based update without any `beginSwitchRequest` call should give the same flag and id as it does today.

@@ -4,8 +4,11 @@
  * they are to an OnConsumableSwitchClickListener with the item and its position, so the caller
  * makes the request. When the request returns, the caller calls updateStatusSwitchState or
  * updatePresetsSwitchState, which writes the new flag (and an optional new id) into that same item
- * and redraws the row. The edit icon opens the add screen through ARouter and passes the item as a
- * parcel.
+ * and redraws the row. Both also accept the item instead of a position, for a list that may have
+ * changed in the meantime. The caller can mark an item as waiting with beginSwitchRequest; its
+ * toggles and edit icon are then dimmed and ignore taps until an update function or
+ * endSwitchRequest is called. The edit icon opens the add screen through ARouter and passes the
+ * item as a parcel.
  */
 package com.brarenia.xunjiestar.module.consumable.ui
 
@@ -17,6 +20,8 @@
 import com.brarenia.xunjiestar.adater.base.BaseViewHolder
 import com.brarenia.xunjiestar.databinding.LayoutConsumableListItemBinding
 import com.brarenia.xunjiestar.module.consumable.model.ConsumableInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The listener can be given here or set later; while it is null, tapping a toggle does nothing.
@@ -25,6 +30,11 @@
     private val context: Context,
     private var switchClickListener: OnConsumableSwitchClickListener? = null
 ) : BaseRecyclerViewAdapter<LayoutConsumableListItemBinding, ConsumableInfo, BaseViewHolder<LayoutConsumableListItemBinding>>(context) {
+
+    // Items whose toggle request has not returned yet. They are compared by reference, because an
+    // update changes the flag and the id of the same object while it is in this set.
+    private val pendingItems: MutableSet<ConsumableInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ConsumableInfo, Boolean>())
 
     /**
      * 设置开关点击监听
@@ -62,24 +72,86 @@
             statusSwitch.isSelected = !(item.itemStatus == "1")
             presetsSwitch.isSelected = !(item.isPresets == "1")
 
+            // Every bind sets both values, so a recycled row does not keep the look of an item
+            // that was waiting.
+            val isWaiting = item in pendingItems
+            listOf(statusSwitch, presetsSwitch, ivEdit).forEach {
+                it.isEnabled = !isWaiting
+                it.alpha = if (isWaiting) 0.5f else 1f
+            }
+
             ivEdit.setOnClickListener {
+                // The running request may replace the id, so the item is not passed on yet.
+                if (item in pendingItems) return@setOnClickListener
                 ARouter.getInstance().build("/main/AddConsumableActivity")
                     .withParcelable("consumableInfo", item).navigation()
             }
 
-            // The toggle does not change its look on click; it changes only after
+            // A click does not change the selected state of the toggle; that changes only after
             // updateStatusSwitchState edits the item and the row is bound again.
             statusSwitch.setOnClickListener {
                 // 触发上架/下架,请求接口
-                switchClickListener?.onStatusSwitchClick(item, position)
+                positionForClick(item)?.let { current ->
+                    switchClickListener?.onStatusSwitchClick(item, current)
+                }
             }
 
             presetsSwitch.setOnClickListener {
                 // 触发预设切换,请求接口
-                switchClickListener?.onPresetsSwitchClick(item, position)
-            }
-        }
-    }
+                positionForClick(item)?.let { current ->
+                    switchClickListener?.onPresetsSwitchClick(item, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记该物品的开关请求已发出，请求返回前该行不可操作
+     * @param item 被点击的物品
+     */
+    fun beginSwitchRequest(item: ConsumableInfo) {
+        val position = positionOf(item)
+        if (position >= 0 && pendingItems.add(item)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 请求失败时调用，恢复该行的操作，不修改数据
+     * @param item 被点击的物品
+     */
+    fun endSwitchRequest(item: ConsumableInfo) {
+        if (!pendingItems.remove(item)) return
+        val position = positionOf(item)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * 按物品更新状态开关状态，物品已不在列表中时不更新任何行
+     */
+    fun updateStatusSwitchState(item: ConsumableInfo, isSelected: Boolean, newId: Int? = null) {
+        // Removed here as well, because the item may have left the list while it was waiting.
+        pendingItems.remove(item)
+        val position = positionOf(item)
+        if (position >= 0) updateStatusSwitchState(position, isSelected, newId)
+    }
+
+    /**
+     * 按物品更新预设开关状态，物品已不在列表中时不更新任何行
+     */
+    fun updatePresetsSwitchState(item: ConsumableInfo, isSelected: Boolean, newId: Int? = null) {
+        pendingItems.remove(item)
+        val position = positionOf(item)
+        if (position >= 0) updatePresetsSwitchState(position, isSelected, newId)
+    }
+
+    // Returns null when the tap must be ignored: the item is waiting or has left the list.
+    private fun positionForClick(item: ConsumableInfo): Int? {
+        if (item in pendingItems) return null
+        return positionOf(item).takeIf { it >= 0 }
+    }
+
+    private fun positionOf(item: ConsumableInfo): Int = mDataList.indexOfFirst { it === item }
 
     /**
      * 更新状态开关状态
@@ -95,6 +167,8 @@
         val item = mDataList[position]
         // 更新数据项 状态(0-启用，1-禁用)
         item.itemStatus = if (isSelected) "0" else "1"
+        // 请求已返回，结束等待
+        pendingItems.remove(item)
         
         // 如果传入了newId，更新ID
         if (newId != null) {
@@ -120,6 +194,8 @@
         val item = mDataList[position]
         // 更新数据项 预设状态(0-是，1-否)
         item.isPresets = if (isSelected) "0" else "1"
+        // 请求已返回，结束等待
+        pendingItems.remove(item)
         
         // 如果传入了newId，更新ID
         if (newId != null) {
